The orientation resolver is hard to read and hard to document. Its only summary sits in a loose comment above the package line, which documentation tools ignore. None of its methods say what they return or which contents they skip. The private helper that decides on the ultra-wide switch has a misspelled name, and that spelling is repeated in the summary. The ultra-wide count condition mixes && and || without grouping, so readers must recall operator precedence. The rules should be documented where tools and readers find them, and the code's text cleaned up, without changing any result.

The class picks a movie orientation in two passes over the picked contents. getOrientation averages clamped aspect ratios geometrically and classifies the mean. countUltraWideContents then counts the extreme contents for the chosen orientation. The only place that explains this is a block comment at the very top of the file, before the package statement. It is a plain comment rather than Javadoc, and it is not attached to the class declaration. An IDE hover or generated documentation for OrientationResolver therefore shows nothing. None of the four methods carry Javadoc either. A reader who starts from a method has to go to the THRESHOLD comment for the thresholds and to the top comment or the loops for the skip rules.

The private decision helper is called shouldUseUltraWideAspectRation, and the top comment repeats that spelling. It is private and is called once, from getHighlightMovieOrientation. Renaming it to shouldUseUltraWideAspectRatio touches only the declaration, that call site and the prose that names it. The entry point the rest of the program uses is OrientationResolver.getHighlightMovieOrientation(context, contentList), which HighlightCreationStrategyThemeBase returns directly. Its name and signature stay as they are, so that caller is untouched. The two package-visible methods marked @VisibleForTesting also keep their names and signatures, since tests probably call them.

For the top comment, I move its text into a Javadoc block directly above class OrientationResolver and delete the loose copy. I considered leaving the header and adding a separate class Javadoc. That would give two descriptions to keep in sync, one of which no tool reads. The class Javadoc keeps the same facts. getOrientation yields portrait, landscape or square. Square comes back unchanged. When the ultra-wide preference allows it, the count of extreme contents may switch to the ultra-wide variant. Contents with a negative rotation or a non-positive width or height are skipped in both passes. That last sentence matches both loops, which accept a content only when rotation > -1 && width > 0 && height > 0. The helper is private, so I name it with {@code} rather than a link. The two test-visible methods can be linked.

For getHighlightMovieOrientation, the Javadoc states what the context is used for: reading content metadata and the ultra-wide preference. It also says that unusable contents are ignored. It lists the five possible results: SQUARE, PORTRAIT, LANDSCAPE, ULTRA_WIDE_PORT and ULTRA_WIDE_LAND. These are exactly the values the method can return. It returns getOrientation's result or one of the two ultra-wide values assigned in its switch.

For getOrientation, the Javadoc has to be exact about the classification. The code clamps each ratio with Math.max(Math.min(ratio, LAND), PORT), so every ratio lies between 9:16 and 16:9 before its logarithm is taken. The ratio is width / height when rotation % 180 is zero and height / width otherwise. So I describe the swap as happening for a rotation that is not a multiple of 180 degrees, such as 90 or 270, rather than for 90 and 270 alone. The cut-offs are Math.pow(PORT, THRESHOLD) and Math.pow(LAND, THRESHOLD) with THRESHOLD equal to one third. The existing THRESHOLD comment gives about 0.826 and about 1.211. The comparisons are <= and >=, so I write "at or below" and "at or above". I also have to mention the fallback. When count <= 0, meaning no content was usable, the method returns LANDSCAPE. That is a real part of the contract and easy to miss.

For countUltraWideContents, the Javadoc says that ratios are not clamped here. It says a content counts when its ratio is at least 21:9 for LANDSCAPE or at most 9:21 for PORTRAIT. Any other orientation passed in, SQUARE or either ultra-wide value, gives zero. That follows from the condition, which only ever tests those two orientations.

The condition itself is the style awkwardness I want to fix in code. Today it reads orientation == Orientation.LANDSCAPE && contentAspectRatio >= ULTRA_WIDE_LAND || orientation == Orientation.PORTRAIT && contentAspectRatio <= ULTRA_WIDE_PORT. The || operator also sits at the end of the first line. Java binds && tighter than ||, so it already means what it should. The reader just has to know that. I wrap each orientation-and-ratio pair in parentheses and move the || to the start of the continuation line, where it is visible at a glance. I also fold the split declaration double contentAspectRatio; followed by an assignment into one initialised declaration. It matches how getOrientation writes its own ratio line. I leave the comment about clamping and square orientation as it is, because it stays true.

I want to confirm that the regrouping changes nothing. Take orientation LANDSCAPE and a content of 2560 by 1080 at rotation 0. The ratio is about 2.370, which is at least 21/9, about 2.333. Today the first && pair is true, so the || is true and the count goes up by one. With the parentheses, the first parenthesised group is true and the result is identical. Now take orientation PORTRAIT with a 1080 by 1920 content at rotation 0. The ratio is 0.5625, which is above 9/21, about 0.429. Both pairs are false both before and after, so nothing is counted. For SQUARE, both pairs are false for any ratio. Neither version ever counts anything.

The decision helper gets a short Javadoc as well. It returns true whenever ultraWideContentCount is at least BORDER_ULTRA_WIDE_CONTENT, which is 3. Otherwise it returns true only when RandomUtil.getRandomInt(100) yields less than PERCENTAGE, which is 20. The Javadoc states this in the same terms as the inline comment already inside the method. I keep the inline comment, since it sits next to the random call it explains. Writing the numbers in the Javadoc ties it to the current constant values. I accept that, because the helper's inline comment and the THRESHOLD comment already quote concrete numbers, and a reader wants the effect rather than the constant names.

Nothing here changes behaviour. The constants are unchanged. The getOrientation loop and its comparisons are unchanged. The count condition is only regrouped to make the existing precedence explicit. The random call and its comparison stay in place. No result, exception, or stored preference differs. Removing the top block comment leaves the file starting with the package statement, which is valid. The text is not lost, because it reappears on the class.

A test can pin the regrouping down. Give countUltraWideContents one 21:9 landscape content, one 9:21 portrait content and one ordinary 16:9 content. With LANDSCAPE it should return 1, with PORTRAIT 1, and with SQUARE 0. Also give it a content with rotation 90 and a width and height that read as ultra-wide only after the swap. That confirms the rotation handling the Javadoc describes. For getOrientation, an empty list should return LANDSCAPE, to match the documented fallback. A single 16:9 and a single 9:16 content should give SQUARE, as the existing geometric-mean comment already states.

Finally, I check the rename leaves no stale reference. The old name appears in the call inside getHighlightMovieOrientation, in the declaration, and in the top comment, and the new class Javadoc uses the new spelling. Nothing outside this class can call a private method, so no other file needs to follow.

@@ -1,11 +1,3 @@
-/*
- * Picks a highlight movie orientation from the aspect ratios of picked contents. getOrientation
- * yields portrait, landscape or square, and square is returned unchanged. Otherwise, when the
- * ultra-wide preference allows it, countUltraWideContents counts the contents at least as extreme
- * as the ultra-wide ratio for that orientation, and shouldUseUltraWideAspectRation may switch to
- * the ultra-wide variant. Contents with a negative rotation or a non-positive width or height are
- * skipped in both passes.
- */
 package com.velnenor.moviecreator.rmm.highlight;
 
 import android.content.Context;
@@ -17,6 +9,15 @@
 
 import java.util.Collection;
 
+/**
+ * Picks a highlight movie orientation from the aspect ratios of picked contents.
+ * <p>
+ * {@link #getOrientation} yields portrait, landscape or square, and square is returned unchanged.
+ * Otherwise, when the ultra-wide preference allows it, {@link #countUltraWideContents} counts the
+ * contents at least as extreme as the ultra-wide ratio for that orientation, and
+ * {@code shouldUseUltraWideAspectRatio} may switch to the ultra-wide variant. Contents with a
+ * negative rotation or a non-positive width or height are skipped in both passes.
+ */
 class OrientationResolver {
 
     private static final double SQUARE = 1.0;
@@ -32,6 +33,14 @@
     private static final int PERCENTAGE = 20;
     private static final int BORDER_ULTRA_WIDE_CONTENT = 3;
 
+    /**
+     * Resolves the orientation of a highlight movie made from the given contents.
+     *
+     * @param context     context used to read content metadata and the ultra-wide preference
+     * @param contentList picked contents; contents without a usable size or rotation are ignored
+     * @return {@link Orientation#SQUARE}, {@link Orientation#PORTRAIT}, {@link Orientation#LANDSCAPE},
+     *         {@link Orientation#ULTRA_WIDE_PORT} or {@link Orientation#ULTRA_WIDE_LAND}
+     */
     public static Orientation getHighlightMovieOrientation(Context context, Collection<PickedContent> contentList) {
 
         Orientation orientation = getOrientation(context, contentList);
@@ -45,7 +54,7 @@
         }
 
         int ultraWideContentCount = countUltraWideContents(context, contentList, orientation);
-        if (shouldUseUltraWideAspectRation(ultraWideContentCount)) {
+        if (shouldUseUltraWideAspectRatio(ultraWideContentCount)) {
             switch (orientation) {
                 case PORTRAIT:
                     orientation = Orientation.ULTRA_WIDE_PORT;
@@ -61,6 +70,15 @@
         return orientation;
     }
 
+    /**
+     * Classifies the contents by the geometric mean of their aspect ratios. Each ratio is clamped to
+     * the range from 9:16 to 16:9, and width and height are swapped for a rotation that is not a
+     * multiple of 180 degrees, such as 90 or 270.
+     *
+     * @return {@link Orientation#PORTRAIT} for a mean at or below about 0.826,
+     *         {@link Orientation#LANDSCAPE} for a mean at or above about 1.211 or when no content is
+     *         usable, and {@link Orientation#SQUARE} otherwise
+     */
     @VisibleForTesting
     static Orientation getOrientation(Context context, Collection<PickedContent> contentList) {
         int count = 0;
@@ -99,6 +117,11 @@
         }
     }
 
+    /**
+     * Counts the usable contents whose unclamped aspect ratio is at least 21:9 for
+     * {@link Orientation#LANDSCAPE} or at most 9:21 for {@link Orientation#PORTRAIT}. Any other
+     * orientation gives zero.
+     */
     @VisibleForTesting
     static int countUltraWideContents(Context context, Collection<PickedContent> contentList, Orientation orientation) {
         int count = 0;
@@ -109,12 +132,11 @@
             double height = content.getHeight(context);
 
             if (rotation > -1 && width > 0 && height > 0) {
-                double contentAspectRatio;
-                contentAspectRatio = (rotation % 180) == 0 ? width / height : height / width;
+                double contentAspectRatio = (rotation % 180) == 0 ? width / height : height / width;
 
                 // Ratios are not clamped here, and a square orientation never adds to the count.
-                if (orientation == Orientation.LANDSCAPE && contentAspectRatio >= ULTRA_WIDE_LAND ||
-                        orientation == Orientation.PORTRAIT && contentAspectRatio <= ULTRA_WIDE_PORT) {
+                if ((orientation == Orientation.LANDSCAPE && contentAspectRatio >= ULTRA_WIDE_LAND)
+                        || (orientation == Orientation.PORTRAIT && contentAspectRatio <= ULTRA_WIDE_PORT)) {
                     count += 1;
                 }
             }
@@ -123,7 +145,11 @@
         return count;
     }
 
-    private static boolean shouldUseUltraWideAspectRation(int ultraWideContentCount) {
+    /**
+     * Decides whether to switch to the ultra-wide variant: always from three ultra-wide contents
+     * on, otherwise only when {@code RandomUtil.getRandomInt(100)} returns less than 20.
+     */
+    private static boolean shouldUseUltraWideAspectRatio(int ultraWideContentCount) {
 
         if (BORDER_ULTRA_WIDE_CONTENT <= ultraWideContentCount) {
             return true;
